USB events that arrive before the app has set the manager's error listener are lost. The receiver looks at the listener at the moment of each broadcast, and if none is set the event is dropped without trace. An app that sets its handler late therefore never learns that permission was already granted, or that the device is already gone, until something else happens on the bus. An app should be able to ask for the latest event it missed once its handler is in place, and receive it exactly once through the usual callbacks. Apps that never ask should notice no difference.

The receiver reads errorListener from the manager on every broadcast, and the constructor comment presents that as a benefit: a later change to the listener takes effect. It only takes effect for later broadcasts, though. In the permission-granted branch the call to onPermissionGranted sits behind a null check, and when the check fails nothing records that the event happened. The error branches are probably guarded the same way. So the order in which the app sets its handler and the system sends its broadcast decides whether the app ever hears about it.

That matters because these events describe a state rather than a passing moment. Permission granted means the device is usable from now on, and detached means it is not. A handler set just after such a broadcast starts out with a wrong picture, and nothing corrects it until the next broadcast, which may not come for a long time.

I want to keep the event that finds no listener and let the app ask for it. One slot is enough, and a queue would be worse. If permission is granted and the device is then detached, both with no listener set, replaying both would tell the app to start using a device that is gone. The newest event describes the present situation, so each recognised event replaces whatever is held, including when the new one is delivered normally.

The receiver has no way to notice the listener being assigned, since it only looks at errorListener when a broadcast comes in. Delivering the held event along with the next broadcast would be too late and in the wrong order. An explicit deliverMissedEvent that the app calls after setting its handler is the honest option here. It also keeps existing apps safe: one that never calls it gets the same callbacks as today, with no surprise event from the past. The boolean result tells the caller whether anything was reported.

Take the granted action with errorListener null. Today onReceive enters the branch, fails the null check and returns, and a handler set a second later hears nothing. With the new code missedAction holds "com.felhr.usbservice.USB_PERMISSION_GRANTED" after onReceive. Once a handler is set, deliverMissedEvent calls onPermissionGranted and returns true, and a second call returns false. If a detach follows the grant before any handler exists, the held action becomes the detach, and the handler gets error code 5 alone.

To replay an event I need the switch without an Intent, so it moves into a private dispatch that takes the action string and serves both paths. That way the codes 1, 2, 4 and 5 are still chosen in one place. dispatch also says whether it recognised the action, through a default branch that returns false. An action outside the five is ignored today and must stay so, and it must not push out a real held event. onReceive therefore puts the previous value back when dispatch returns false, which is safe because no handler has been called in that case.

The order of assignments deserves care. onReceive settles missedAction before it dispatches, so a handler that calls deliverMissedEvent from inside its own callback cannot be handed something older than the event it is being told about. deliverMissedEvent clears the slot before dispatching for a similar reason: a handler that calls it again during the replay gets false instead of an endless loop. A null action still throws out of onReceive, because the switch on the string still meets it. A listener of the wrong type still raises ClassCastException, but that can now come out of the new method too, so the comment in the granted branch has to say so.

There are two limits I accept. The slot is a plain field, so the method has to be called on the thread that receives the broadcasts, normally the main thread, and its description says so. The held event also belongs to one receiver instance. TerminalResponder assigns a new UsbBroadcastReceiver to manager.usbReceiver, and an event held by a replaced receiver goes with it. That seems right to me, as a fresh registration should start clean, and the app can reach the current receiver through that public field.

Tests should pin down the grant that arrives with no listener and is then delivered once, the grant followed by a detach where only code 5 comes through, and a call with still no listener, which returns false and keeps the event for later. Two more cases are worth having: an unknown action leaves a held event in place, and an event delivered normally discards an older held one.

@@ -14,6 +14,12 @@
     public final UsbServiceManager manager;
 
     /**
+     * Action of the latest USB event if it found no error listener, null
+     * otherwise. Only the latest is kept, since it supersedes earlier ones.
+     */
+    private String missedAction;
+
+    /**
      * Creates a broadcast receiver bound to the given manager.
      *
      * @param manager Used to look up the current error listener.
@@ -26,20 +32,60 @@
     }
 
     /**
+     * Reports the latest USB event if it was broadcast while the manager had
+     * no error listener. Call this after setting the listener, on the thread
+     * that receives the broadcasts (normally the main thread). An event is
+     * reported only once, and a newer USB event replaces it.
+     *
+     * @return true if an event was reported, false if none is held or the
+     *         manager still has no error listener.
+     */
+    public boolean deliverMissedEvent() {
+        if (this.missedAction==null || this.manager.errorListener==null){
+            return false;
+        }
+
+        // Cleared first, so a handler that calls this method again does not get the event twice.
+        String action=this.missedAction;
+        this.missedAction=null;
+        dispatch(action);
+        return true;
+    }
+
+    /**
      * Handles USB events broadcast by {@link USBService}:
      * permission granted/denied, no USB attached, unsupported device,
      * and disconnection. A granted permission is reported to the handler
      * as such; every other event is reported with an error code and
-     * description.
+     * description. An event that arrives while the manager has no error
+     * listener is held for {@link #deliverMissedEvent()}.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action=intent.getAction();
+        String previous=this.missedAction;
+
+        // Settled before dispatching, so a handler that calls deliverMissedEvent does not get an
+        // event older than the one it is being told about.
+        this.missedAction=this.manager.errorListener==null ? action : null;
+        if (!dispatch(action)){
+            // Not a USB event, so it replaces nothing.
+            this.missedAction=previous;
+        }
+    }
+
+    /**
+     * Reports the event behind an action to the error listener, if one is set.
+     *
+     * @return false if the action is not a known USB event, true otherwise.
+     */
+    private boolean dispatch(String action) {
         // Actions other than the five below are ignored, and a null action throws. Error codes are
         // 1 for permission denied, 2 for no device, 4 for unsupported and 5 for detached.
-        switch (intent.getAction()) {
+        switch (action) {
             case "com.felhr.usbservice.USB_PERMISSION_GRANTED": // USB PERMISSION GRANTED
                 // errorListener must be a TerminalResponder.UsbEventHandler. Another type throws a
-                // ClassCastException out of onReceive.
+                // ClassCastException out of onReceive or deliverMissedEvent.
                 if (this.manager.errorListener!=null){
                     ((TerminalResponder.UsbEventHandler) this.manager.errorListener).onPermissionGranted();
 
@@ -80,7 +126,10 @@
 
 
                 break;
+            default: // NOT A USB EVENT
+                return false;
         }
+        return true;
     }
 
 }
